When the contacts list is narrowed by something the user typed, the rows give no hint of why each contact is there: the name and number are always drawn in one plain colour. Let the screen tell the list which text was searched for and which colour to use, and have every match in the name and the number stand out in that colour. Letter case should not matter, and a number stored with spaces, dashes or brackets should still match plain typed digits. Screens that supply no search text must look exactly as they do now.

Each row gets its two texts from a pair of plain calls: nameTx.setText(name) and phoneTv.setText(phone). Both hand over the string from the bean untouched, so the whole text takes whatever colour the view already has. The adapter has no field for a search term either, so even a screen that knows what the user typed has no way to get it shown inside a row.

That matters most once the list is filtered. The invite screen implements a filtrate response interface as well as this adapter's click listener, and it passes its contactsList through setData, so it probably does narrow contacts by typed text. With a short term the reason for a hit can be hard to spot, particularly when it sits in the middle of a long number and not in the name.

I want the adapter to hold the term and a colour, and to apply them while binding. The alternative is for the caller to put styled text into the beans, but the bean's name and phone are bound here as String, and they are data, not presentation. Filtering inside the adapter would be a larger step and a risky one, because the click listener receives a position along with the list, and the two have to keep agreeing. Colouring text at bind time touches neither.

The colour comes from the caller as a resolved int. I could invent a default, but I don't know which shade suits the row's background, and a colour resource picked here might not exist. Term and colour arrive together in one setter, which avoids a state where a term is set with no colour chosen for it. Like setData next to it, which only assigns mList, the setter just stores its values, so the caller still has to notify the adapter. I say so in its comment, since a forgotten notify would look like the highlight not working.

For matching I compare one character at a time with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length in some languages, and the offsets would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid for the string that is drawn. After a match the scan resumes at its end, so matches never overlap: the term "aa" in "aaa" colours the first two characters only.

Numbers need a little more. Address books often keep formatting in them, while people type bare digits. So for the phone text only, a space, dash or bracket in the middle of a match is stepped over. It is skipped only after at least one character has matched, so a coloured stretch never begins with a skipped separator, and it ends right after the last matched character. Names don't get this treatment, because a term that silently jumps a space between two words would mark things the user did not type.

Take the name "Alice" and the term "LI". Today the view receives "Alice" with no styling. With the change, the scan fails at index 0, matches at index 1, and colours the range from 1 up to but excluding 3, which is "li". Take the number "138-1234-5678" and the term "13812". Today it is also plain. With the change, the first three digits match, the dash at index 3 is passed over, the next two digits complete the term, and the range from 0 to 6 is coloured, showing "138-12" as one stretch.

The edge cases are mostly about absence. A null or empty term returns the very string that came in, and so does a null or empty name or number, so setText gets what it gets now. The term is trimmed, so a trailing space from the keyboard doesn't spoil a match and a blank term counts as none. Recycled holders are safe because both texts are set again on every bind, leaving no old colour behind. One limit remains: a term typed with a dash won't match a number stored without one, since separators are skipped only in the stored text.

Nothing else in the row has to move. The bean's name and phone stay as local strings, so whatever else the binding does with them sees no styled text. The existing constructor and setData call on the invite screen keep compiling, and until that screen supplies a term its rows look the same.

A test should pin down the spans: the 1 to 3 range for "Alice", the 0 to 6 range for the dashed number, two separate spans when a term occurs twice, and no span when it doesn't occur. It should also check that a name such as "Al Ice" is not coloured for "alice", and that clearing the term and binding again gives plain text.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private boolean isRefersh = true;
     private OnContactsBeanClickListener mOnClickListener;
     private Context context;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ContactsListAdapter(LayoutInflater layoutInflater, Context context) {
         mLayoutInflater = layoutInflater;
@@ -44,6 +49,16 @@
      */
     public void setData(ArrayList<ShareContactsBean> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the text to pick out in names and numbers and the resolved colour (not a resource id)
+     * to draw it in. A null or blank keyword turns highlighting off. Like setData, this does not
+     * notify the adapter.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     public void setOnContactsBeanClickListener(OnContactsBeanClickListener listener) {
@@ -88,6 +103,48 @@
         return 0;
     }
 
+    /**
+     * Colours every match of the keyword in the text, ignoring case. Without a keyword the text
+     * itself is returned.
+     */
+    private CharSequence highlight(String text, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, skipSeparators);
+            if (end > start) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index after a keyword match that begins exactly at start, or -1. With
+     * skipSeparators, "13812" also matches the beginning of "138-1234-5678".
+     */
+    private int findMatchEnd(String text, int start, boolean skipSeparators) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, matched, 1)) {
+                matched++;
+                if (matched == mHighlightKeyword.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !skipSeparators || " -()".indexOf(text.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private class ContactsViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTx, phoneTv;
         private ImageView imgHead, imgCheck;
@@ -121,8 +178,8 @@
                 imgCheck.setVisibility(View.VISIBLE);
                 tvIsInvite.setVisibility(View.GONE);
             }
-            nameTx.setText(name);
-            phoneTv.setText(phone);
+            nameTx.setText(highlight(name, false));
+            phoneTv.setText(highlight(phone, true));
             Bitmap head = bean.getHead();
             // Holders are recycled, so each branch sets the visibility of both the photo and the
             // fallback view to avoid carrying state over from a previous row.
